The messaging-app shares in AuthRepository are two near-identical private functions that differ only in the target package and the not-found text. The app's public link is also typed out in four separate places. A change to the shared message, the intent or the link has to be repeated by hand, and one missed spot would make the share options disagree. Keep the send flow and the link in one place each. Nothing may change for callers: the same public members, shared text, target apps, clipboard content, toasts and privacy policy address as today.

copyAppUrl picks one of three actions from ShareType, and two of them do the same job. shareTelegram and shareWhatsApp each build a message from vol_title and the public link, and wrap it in an ACTION_SEND intent of type text/plain. They then restrict the intent to one package, start it, and show a toast if that throws. Only two values differ: the package name passed to setPackage and the string resource shown on failure. The comment in shareWhatsApp even says that it is the same flow as shareTelegram, so the duplication is known and only documented.

The link has the same problem on a wider scale. It is written out in copyAppLink, in both share functions, and again as the start of privacyPolicyUrl. If the link ever moves and one of these literals is overlooked, the clipboard could hand out one address while a messaging app sends another. The compiler would not notice, because each literal is valid on its own.

I want one private function, shareToApp, that takes the package name and the not-found string resource as parameters next to context and toastMessage. The two branches in copyAppUrl then state exactly what distinguishes them, and the body exists once. I use named arguments for packageName and notFoundMessage in those branches, because a bare package string followed by a resource id would be harder to read at the call site.

An alternative is to keep shareTelegram and shareWhatsApp as thin wrappers around the common function. They would only forward two constants, and each has a single call in the when, so they would add a hop without adding meaning. Another option is to put the package name and the resource id on ShareType itself. That spreads the change to another type, and LINK has neither value, so it would need nullable or dummy fields. Keeping the mapping in the when is smaller and leaves ShareType alone.

For the link I add a private top-level constant, APP_URL, above the class. The literal ends with a slash, and privacyPolicyUrl is that same literal followed by privacy/, so the property can be built from the constant directly. This needs the braced form of the template, because without braces the compiler would read the constant's name and the following word as one identifier. The trailing slash now matters to two kinds of use, so a short comment on the constant says so. feedbackUrl points to a different site and has no part in this.

Take ShareType.WHATSAPP with a vol_title that resolves to "Demo". Today shareWhatsApp sends "Demo: " followed by the link to com.whatsapp. With the new code the branch calls shareToApp with com.whatsapp and R.string.whats_app_not_found, and the message is again "Demo: " followed by the same link. If that app is missing, startActivity throws in both versions, and the toast text comes from whats_app_not_found. ShareType.TELEGRAM works the same way with org.telegram.messenger and telegram_not_found, so neither branch can show the other's message as long as the pairs are kept together.

The failure handling should stay exactly as it is. The catch takes any Exception, and only startActivity is inside the try, so building the message and the intent remains outside it. Narrowing the catch to the missing-activity case may be worth discussing, but it would change what happens for other failures, and that does not belong in a simplification. The resource id is resolved inside the catch, as now, so the not-found string is only looked up when it is needed. The parameter is a plain Int, which is what getString accepts, and no new import is required.

Callers are not affected. AuthViewModel calls copyAppUrl with type, context and toastMessage, and that signature does not move; both functions that disappear are private. The comment explaining setPackage stays correct for the shared function, since it speaks of one app without naming it. The comment that refers to shareTelegram goes away together with the copy it describes.

A test should pin down the pairing, because swapping the two packages or the two resource ids is the one mistake this restructuring makes easy. For each messaging type it should capture the started intent and check its action, type, package and EXTRA_TEXT. It should then make startActivity throw and check that the matching not-found text reaches toastMessage. One more check on the clipboard text and on privacyPolicyUrl, against complete literal strings and not against the constant, would guard the link and its trailing slash.

@@ -12,6 +12,9 @@
 import com.zalvirix.app.R
 import javax.inject.Inject
 
+// The app's public link. It ends with a slash, so a page path can be appended directly.
+private const val APP_URL = "https://app.player.example/"
+
 class AuthRepository @Inject constructor() {
     fun copyAppUrl(
         type: ShareType,
@@ -19,8 +22,18 @@
         toastMessage: (String) -> Unit
     ) {
         when (type) {
-            ShareType.TELEGRAM -> shareTelegram(context, toastMessage)
-            ShareType.WHATSAPP -> shareWhatsApp(context, toastMessage)
+            ShareType.TELEGRAM -> shareToApp(
+                context,
+                packageName = "org.telegram.messenger",
+                notFoundMessage = R.string.telegram_not_found,
+                toastMessage = toastMessage
+            )
+            ShareType.WHATSAPP -> shareToApp(
+                context,
+                packageName = "com.whatsapp",
+                notFoundMessage = R.string.whats_app_not_found,
+                toastMessage = toastMessage
+            )
             ShareType.LINK -> copyAppLink(context, toastMessage)
         }
     }
@@ -29,7 +42,7 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(
             context.getString(R.string.vol_title),
-            "https://app.player.example/"
+            APP_URL
         )
         // The clipboard label is the title string only, so what the user pastes is just the bare
         // link.
@@ -37,38 +50,26 @@
         toastMessage(context.getString(R.string.cope_app_url))
     }
 
-    private fun shareTelegram(context: Context, toastMessage: (String) -> Unit) {
-        val message = "${context.getString(R.string.vol_title)}: https://app.player.example/"
+    private fun shareToApp(
+        context: Context,
+        packageName: String,
+        notFoundMessage: Int,
+        toastMessage: (String) -> Unit
+    ) {
+        val message = "${context.getString(R.string.vol_title)}: $APP_URL"
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, message)
             // setPackage sends the intent to that one app, so no chooser appears. If the app is
             // missing, startActivity throws and the catch shows a not-found message instead of
             // crashing.
-            setPackage("org.telegram.messenger")
+            setPackage(packageName)
         }
 
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
-            toastMessage(context.getString(R.string.telegram_not_found))
-        }
-    }
-
-    private fun shareWhatsApp(context: Context, toastMessage: (String) -> Unit) {
-        val message = "${context.getString(R.string.vol_title)}: https://app.player.example/"
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, message)
-            setPackage("com.whatsapp")
-        }
-
-        try {
-            // This is the same flow as shareTelegram, with a different target package and
-            // not-found message.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            toastMessage(context.getString(R.string.whats_app_not_found))
+            toastMessage(context.getString(notFoundMessage))
         }
     }
 
@@ -76,5 +77,5 @@
         get() = "https://forms.yandex.ru/u/FORM_ID/"
 
     val privacyPolicyUrl: String
-        get() = "https://app.player.example/privacy/"
+        get() = "${APP_URL}privacy/"
 }
